The payment page screen always shows the same header title, header background and divider colour, because nothing in the launch intent can change them. A caller that opens different pages cannot say which one the user is looking at or match the header to its own look. Please let callers optionally pass a title in a "headertitle" string extra and ARGB ints in "headercolor" and "dividercolor". Anything left out, and an empty title, must keep today's appearance. A long supplied title must stay on one line and not run under the header buttons.

The screen already takes its page address and its result values from the launch intent, but the look of the header is settled inside the activity. headerColor is a public field initialised to 0xff0085CF, and just before buildLayout(this) runs in onCreate nothing consults the intent about colours or a title. The public modifier suggests that somebody outside is meant to set the colour, yet there is no moment at which a launching caller could do so.

That is the real cause. Android creates the activity instance itself, and PayTaskThread, for example, only builds an Intent naming CmpayH5Activity. By the time any other code could hold the instance, onCreate has run, and the comment on the colour fields says that later changes do not restyle the views. So the intent is the only practical channel, and the values have to be read before buildLayout, not after it.

I considered making the header views fields and offering setters that restyle them. That would still leave a caller hunting for the running instance, and the header would first appear in its old look. Reading three optional extras immediately before the layout is built is smaller and follows the way the activity is already configured. The keys are plain lowercase words like returncode, with public constants so that callers need not retype them. I prefix the title key with header, because a bare "title" is more likely to be in an intent already for some other purpose.

For the colours, the current field value serves as the default of getInt. Without a "headercolor" extra, headerColor is assigned its own value and stays 0xff0085CF; with 0xff336699 the field holds that before buildLayout runs, whereas today the extra is ignored and the header is still 0xff0085CF. Using the field as the fallback instead of a repeated literal also respects a subclass that assigns its own colour before calling super.onCreate. An extra of the wrong type falls back the same way, since Bundle then returns the supplied default.

The title needs slightly more care. I keep the supplied one in its own headerTitle field, null unless the intent has a non-empty string, so the built-in title is never overwritten and the layout can tell the two cases apart. An intent with "Order payment" replaces the text shown in txtView; an intent with an empty string, or with no such extra, leaves headerTitle null and the text view exactly as it is built now.

Once callers choose the text, its length is no longer under this screen's control. The title view is laid out at the full width of its parent with rule 13, so a long string would wrap or overlap the buttons at either side. For a supplied title I therefore force a single line, cut it off at the end with an ellipsis, and set a 90dp margin on both sides. The margin matches the left button, and making it equal on the right keeps the title centred. I apply this only when headerTitle is set, because the built-in title is an empty string with nothing to shorten, and nobody asks for it to be laid out differently.

Two limits belong in the documentation of the extras, not in code. The colours are ARGB, so 0x00336699 has zero alpha and gives a transparent header; correcting that silently would take away a legitimate choice. The header texts also keep their colour, which means a caller has to pick a background they remain readable on. A text colour extra would be a reasonable later addition, but it goes beyond this need.

A test should launch the activity without the new extras and check that both colour fields keep their initial values and that the title is unchanged. A second launch with all three extras should show the supplied title and both colours. I would also pin the empty title, which must behave like an absent one, and a title of perhaps sixty characters, which must stay on one line, end in an ellipsis and leave both header buttons uncovered.

@@ -6,6 +6,9 @@
  * set, the close button and a back press with no web history both return RESULT_OK with the
  * returncode and returninfo values taken from the launch intent. onDestroy detaches and destroys
  * the web view.
+ *
+ * The launch intent may also carry a header title, a header colour and a divider colour; each one
+ * that is missing leaves the built-in look as it is.
  */
 package com.zentezo.paygateway.cmpay;
 
@@ -30,7 +33,26 @@
 
 public class CmpayH5Activity extends android.app.Activity {
 	/**
-	 * ARGB colours for the header background and the divider bar; they are read only when
+	 * Optional String extra with the title to show in the header; a missing or empty value keeps
+	 * the built-in title.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "headertitle";
+	/**
+	 * Optional int extra with the ARGB colour of the header background. The header texts do not
+	 * change colour with it, so pick one they stay readable on.
+	 */
+	public static final String EXTRA_HEADER_COLOR = "headercolor";
+	/**
+	 * Optional int extra with the ARGB colour of the divider bar below the header.
+	 */
+	public static final String EXTRA_DIVIDER_COLOR = "dividercolor";
+	/**
+	 * Title taken from the launch intent, or null when the built-in titleText is shown.
+	 */
+	private String headerTitle;
+	/**
+	 * ARGB colours for the header background and the divider bar. The launch intent can replace
+	 * them through the extras above; they are applied only when
 	 * buildLayout runs inside onCreate, so later changes do not restyle the views.
 	 */
 	public int headerColor = 0xff0085CF;
@@ -118,6 +140,15 @@
 		txtView.setGravity(17);
 		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(-1, -2);
 		rel.addRule(13);
+		if (headerTitle != null) {
+			// A caller's title can be any length: keep it on one line and clear of the buttons.
+			// The margin is the left button's width, used on both sides so the title stays centred.
+			int sideMargin = ViewFactory.dipToPx(context, 90);
+			txtView.setText(headerTitle);
+			txtView.setSingleLine(true);
+			txtView.setEllipsize(TextUtils.TruncateAt.END);
+			rel.setMargins(sideMargin, 0, sideMargin, 0);
+		}
 		headerLayout.addView(txtView, rel);
 		// //////////////头条文字标题
 
@@ -178,6 +209,15 @@
 			// Assigned before the PayWebView is constructed; being static, it is shared by every
 			// PayWebView instance.
 			PayWebView.url = url;
+
+			// Optional header settings, read before buildLayout because it uses them; whatever the
+			// caller leaves out keeps its current value.
+			String title = extras.getString(EXTRA_HEADER_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				this.headerTitle = title;
+			}
+			this.headerColor = extras.getInt(EXTRA_HEADER_COLOR, this.headerColor);
+			this.dividerColor = extras.getInt(EXTRA_DIVIDER_COLOR, this.dividerColor);
 			buildLayout(this);
 
 			webView = new PayWebView(this);
